The shared view lookups in this test base each spell out the same steps: the row lookup and both bottom sheet helpers lay out a view tree and then search it for a text in their own way. A rule about how a search is prepared has to be kept right in three places. Have it stated once, with every helper giving tests the same views, answers and failure messages as today.

Three helpers here do one job in three shapes. `row` calls `layout(list)` and then runs `findText` over each direct child. `sheetShows` lays out the decor view of the current dialog and searches it, fetching that decor view twice. `pickSheetItem` fetches it once into `root`, lays it out and searches again. The pairing matters because a search before layout can miss rows that do not exist yet, so the order "layout, then find" is a rule, and nothing but repetition holds it in place at the moment.

I put that rule into one private method, `findLaidOut`, which takes a root and a text, lays the root out and returns what `findText` finds, or null. All three helpers go through it. I considered a helper that takes the `Dialog` instead, but that would serve only the two sheet methods and leave `row` with its own copy. Taking a plain `View` covers the list as well. It stays private because tests already have `row`, `sheetShows` and `pickSheetItem` to call.

`row` needs slightly more, since it must return the direct child of the list and not the text view inside it. Its loop over children only repeats a search that `findText` can do from the list itself, so I search once and climb with `getParent()` until the parent is the list. `pickSheetItem` already climbs the same way from a text to its clickable ancestor. The climb always ends: the match is a `TextView` while the list is a `ViewGroup`, so the match is never the list itself and must lie below it. If a text appears in several rows, the first row must still win. That rests on `findText` visiting children in order, which it probably does and which I check before relying on it.

Take `row(list, "T8800001")` where the second child holds that text. Today the loop rejects child 0, finds the text under child 1 and returns child 1. Afterwards the search returns the text view, the climb stops at the view whose parent is the list, and that is child 1 again. If no row has the text, both forms throw `AssertionError` with "no row showing T8800001". For `sheetShows("上海市")` with no dialog up, today's guard returns false; the `&&` chain stops at `d != null` and gives false too. That matters because a test polls this method until the sheet arrives, so it must not throw early. A dismissed dialog still gives false through `isShowing()`, before any layout takes place.

`pickSheetItem` deliberately keeps no showing check, since adding one would change how it fails. No signatures change, so the terminal, address and fee tests keep compiling as they are. Those tests are also the right check: they should pin down that a row is found by its text, that a sheet reports its text only while showing, and that picking an item taps its clickable ancestor.

@@ -84,15 +84,22 @@
         return null;
     }
 
+    /** Lays out the tree under root, then finds the first view showing exactly this text, or null. */
+    private static TextView findLaidOut(View root, String text) {
+        layout(root);
+        return findText(root, text);
+    }
+
     /** The row (direct child of the list) that shows this text. */
     protected static View row(ViewGroup list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        View v = findLaidOut(list, text);
+        if (v == null) {
+            throw new AssertionError("no row showing " + text);
         }
-        throw new AssertionError("no row showing " + text);
+        while (v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The sheet or dialog now on screen. */
@@ -103,18 +110,12 @@
     /** Whether the dialog now on screen shows this text. */
     protected static boolean sheetShows(String text) {
         Dialog d = latestDialog();
-        if (d == null || !d.isShowing()) {
-            return false;
-        }
-        layout(d.getWindow().getDecorView());
-        return findText(d.getWindow().getDecorView(), text) != null;
+        return d != null && d.isShowing() && findLaidOut(d.getWindow().getDecorView(), text) != null;
     }
 
     /** Taps the item with this text in the bottom sheet now on screen. */
     protected static void pickSheetItem(String text) {
-        View root = latestDialog().getWindow().getDecorView();
-        layout(root);
-        View v = findText(root, text);
+        View v = findLaidOut(latestDialog().getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no sheet item " + text);
         }
